The position picker always opens blank, with a single "请选择" tab and nothing highlighted. A screen that already holds a position, passed back earlier through the callback as three ids, cannot show it again, so the user has to drill through all three levels even to change only the last one. The popup should accept a previously chosen set of ids and open on it: the tabs titled with those names, each item marked, the deepest page showing. If an id no longer matches, the picker should stop at that level and leave it to pick.

Today the popup's state is built only by clicks. `initView` fills `strings` with a single "请选择", sets up the tab row from the pager, selects tab 0 and notifies `level1Adapter`. After that, only the three item listeners change `strings`, the status flags on the beans, and the `levelNSelected` / `oldLevelNSelected` indexes. No public method sets them, so every new popup starts at an unpicked level one. The callback hands out three ids in level order, which is the natural thing for a caller to keep. Both activities that use the popup construct it and register a callback, so they are the ones that would pass such a pick back in.

What I want is one public method that takes the three ids and rebuilds exactly the state that three clicks would have left behind. I will call it `setSelectedPosition(int level1Id, int level2Id, int level3Id)`. Ids are the right key. The callback produces them. Indexes into the bean lists depend on query order. Names are what the user sees, but nothing says they are unique.

One shortcut the code suggests is to fire the existing listeners with the matching adapter positions. It does not work cleanly. The level-three listener calls `dismiss()` and then the callback, so restoring a full pick would close the popup and report the pick back to the caller as if the user had just chosen it. The level-one and level-two listeners also select tabs and log along the way. The listeners are anonymous and set inline, so I cannot reach them without restructuring `initView`. I therefore write the state directly, following the same sequence as the click paths. For each of levels one and two I set the bean's status to true, set both the selected index and the old index to the found position, query the children with `queryLevel2ByLevel1Id` or `queryLevel3ByLevel2Id` using the parent's `getId()`, pass the filled list to the adapter through `setData`, put the name in place of the placeholder, and append a new "请选择" for the next level.

The method must also work on a popup that has already been used. The item listeners only unflag the single old index, and they assume `oldLevel2Selected` and `oldLevel3Selected` match the current child lists. So before restoring I reset everything in a private helper. It unflags every level-one bean, clears `level2Beans` and `level3Beans` and hands them back to their adapters, puts all six indexes back to -1, and reduces `strings` to the single placeholder. The result is the same state `initView` leaves, and the walk starts from there. Clearing the child lists is enough for their flags, because those beans are queried fresh on each walk.

The walk stops at the first id it cannot find. If the level-one id matches nothing, the popup looks freshly opened, with tab 0 and one placeholder. If the level-two id is not among the queried children, `strings` ends as the level-one name plus "请选择", `level3Beans` stays empty, and tab 1 is selected. If only the level-three id is missing, there are three tabs, the last one still a placeholder, and tab 2 is selected. The user never lands on a tab whose title claims a choice that does not exist in the list below it.

Lookup is a small linear search over the bean list comparing `getId()` with the given id, returning -1 when nothing matches. The lists are short and already held in memory, and a search keeps the method independent of any DAO query by id. I compare with `==`. `getId()` already goes straight into the callback's `int...` parameter, so it is an int or unboxes to one.

The tail of `initView` and the end of a restore both need the same refresh: notify the adapters, run `tabLayout.setupWithViewPager(viewPager)` and `viewPagerAdapter.notifyDataSetChanged()`, then select a tab. I move that into one private method that takes the tab index, and `initView` calls it with 0 after adding its placeholder. For the initial call this adds notifies on the two empty child adapters, which is harmless, and keeps the order of setup, notify and select that the code already uses.

That method also scrolls each list to its remembered index, or to the top, using the same expression as `onPageSelected`. The page listener only scrolls when the current page changes. A restore that ends on the page already showing, or a list other than the visible one, would otherwise keep a stale scroll offset. At start-up all old indexes are -1, so this scrolls to 0, which is where a fresh list sits anyway.

Take a saved pick (5, 12, 40) where id 5 is at index 2 of level one, 12 at index 0 of its children, and 40 at index 3 of theirs. Under the present lines, opening the popup shows a single "请选择" tab, no flagged item, and -1 in all six indexes. With the new method, `strings` becomes the three names, the indexes are 2, 0 and 3 (old and selected alike), the three beans are flagged, and tab 2 is selected. If the user now clicks a different level-three item, that listener sees `oldLevel3Selected` at 3, unflags it, and reports `level1Beans.get(2)`, `level2Beans.get(0)` and the new item. That is the same as if all three levels had been clicked.

With (5, 99, 40), where 99 is not a child of 5, `strings` becomes the level-one name and "请选择", `level2Selected` stays -1, and tab 1 is selected. The level-three list is empty, so the final callback cannot be reached with an invalid level-two index. Clicking a level-two item then follows the `oldLevel2Selected == -1` branch exactly as after a real first click.

Nothing in the click paths changes, and neither does the callback interface. `setPositionPickerViewCallback` and the constructor keep their signatures, so both activities compile and behave as before unless they call the new method. Some comments do need mending. The field notes say the indexes come only from clicks. The level-three comment says the indexes are valid because the levels were picked, which now includes restored picks. The header and class comments should mention that an earlier pick can be restored. The method has to be called after construction, because `initView` runs in the constructor and creates the lists it relies on, but it may come either before or after `showPopupWindow`.

A test should pin down a few cases with known DAO data, most likely as an instrumentation test since `ShrPositionDao` needs a context. For a full valid triple, the tab titles should equal the three names, tab 2 should be selected, and exactly one bean per level should be flagged. For each kind of missing id, the placeholder should sit at the right tab and the child lists should be empty. Calling the method twice with different triples should leave no stale flag at level one and no leftover children. After a restore, a level-three click should deliver the restored level-one and level-two ids through the callback.

@@ -5,7 +5,8 @@
  * the third. Clicking a level-three item closes the popup and reports the three ids and names
  * through the callback. The pager's page count comes from the tab titles in strings, so pages two
  * and three appear only once their parent has been picked, and the shared selected and old indexes
- * decide when child lists are cleared and reloaded.
+ * decide when child lists are cleared and reloaded. An earlier pick can be restored from its three
+ * ids, which rebuilds the same tabs, flags and indexes that clicking through it would leave.
  */
 package com.mivebex.openhr.home.mine.popwindow;
 
@@ -40,7 +41,8 @@
 
 /**
  * Register a callback through setPositionPickerViewCallback before the user can reach level three,
- * because the final click calls it directly.
+ * because the final click calls it directly. Call setSelectedPosition with ids received from the
+ * callback to open the popup on that pick instead of on an empty level one.
  */
 public class PositionPickerPopup extends BasePopupWindow {
     private Context context;
@@ -64,15 +66,15 @@
     private RecyclerView level2RecyclerView;
     private RecyclerView level3RecyclerView;
     /**
-     * Index last clicked in each list, or -1 before any click; the final callback reads all three
-     * as indexes into the bean lists.
+     * Index last clicked or restored in each list, or -1 before any pick; the final callback reads
+     * all three as indexes into the bean lists.
      */
     private int level1Selected = -1;
     private int level2Selected = -1;
     private int level3Selected = -1;
     /**
-     * Index from the previous click at each level, compared with the new click to tell a repeat
-     * from a change; levels two and three return to -1 whenever their parent changes.
+     * Index from the previous click or restore at each level, compared with the new click to tell
+     * a repeat from a change; levels two and three return to -1 whenever their parent changes.
      */
     private int oldLevel1Selected = -1;
     private int oldLevel2Selected = -1;
@@ -293,7 +295,8 @@
                 // arrive.
                 dismiss();
                 // Ids go out in level order, then names in the same order; all three indexes are
-                // valid here because level three only fills after picks at levels one and two.
+                // valid here because level three only fills after picks, clicked or restored, at
+                // levels one and two.
                 positionPickerViewCallback.callback(level1Beans.get(level1Selected).getId(), level2Beans.get(level2Selected).getId(), level3Beans.get(level3Selected).getId());
                 positionPickerViewCallback.callbackName(level1Beans.get(level1Selected).getName(), level2Beans.get(level2Selected).getName(), level3Beans.get(level3Selected).getName());
             }
@@ -332,13 +335,54 @@
         // Starts with a single placeholder tab, so only the level-one page shows until something
         // is picked.
         strings.add("请选择");
+        refreshTabs(0);
+    }
+
+    /**
+     * Returns the popup to its opening state: nothing flagged, no children loaded, all indexes -1
+     * and a single placeholder title.
+     */
+    private void resetSelection() {
+        for (ShrPosition bean : level1Beans) {
+            bean.setStatus(false);
+        }
+        level2Beans.clear();
+        level3Beans.clear();
+        level2Adapter.setData(level2Beans);
+        level3Adapter.setData(level3Beans);
+        level1Selected = -1;
+        level2Selected = -1;
+        level3Selected = -1;
+        oldLevel1Selected = -1;
+        oldLevel2Selected = -1;
+        oldLevel3Selected = -1;
+        strings.clear();
+        strings.add("请选择");
+    }
+
+    private int indexOfId(List<ShrPosition> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the tab row from strings, selects the given tab and scrolls each list to its
+     * remembered pick, or to the top if that level has none.
+     */
+    private void refreshTabs(int selectedTab) {
+        level1Adapter.notifyDataSetChanged();
+        level2Adapter.notifyDataSetChanged();
+        level3Adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter.notifyDataSetChanged();
-        tabLayout.getTabAt(0).select();
-
-        level1Adapter.notifyDataSetChanged();
-
-
+        tabLayout.getTabAt(selectedTab).select();
+        level1RecyclerView.scrollToPosition(oldLevel1Selected != -1 ? oldLevel1Selected : 0);
+        level2RecyclerView.scrollToPosition(oldLevel2Selected != -1 ? oldLevel2Selected : 0);
+        level3RecyclerView.scrollToPosition(oldLevel3Selected != -1 ? oldLevel3Selected : 0);
     }
 
     /**
@@ -393,6 +437,51 @@
     }
 
 
+    /**
+     * Restores an earlier pick, such as the ids received through the callback, so the popup opens
+     * on it. Any pick already made in this popup is discarded first. Ids are matched level by
+     * level; the walk stops at the first id not found among the current children, and that level
+     * is left to pick with its placeholder tab selected. Nothing is dismissed or reported.
+     */
+    public void setSelectedPosition(int level1Id, int level2Id, int level3Id) {
+        resetSelection();
+
+        int index1 = indexOfId(level1Beans, level1Id);
+        if (index1 == -1) {
+            refreshTabs(0);
+            return;
+        }
+        level1Beans.get(index1).setStatus(true);
+        level1Selected = index1;
+        oldLevel1Selected = index1;
+        level2Beans.addAll(shrPositionDao.queryLevel2ByLevel1Id(level1Beans.get(index1).getId()));
+        level2Adapter.setData(level2Beans);
+        strings.set(0, level1Beans.get(index1).getName());
+        strings.add("请选择");
+
+        int index2 = indexOfId(level2Beans, level2Id);
+        if (index2 == -1) {
+            refreshTabs(1);
+            return;
+        }
+        level2Beans.get(index2).setStatus(true);
+        level2Selected = index2;
+        oldLevel2Selected = index2;
+        level3Beans.addAll(shrPositionDao.queryLevel3ByLevel2Id(level2Beans.get(index2).getId()));
+        level3Adapter.setData(level3Beans);
+        strings.set(1, level2Beans.get(index2).getName());
+        strings.add("请选择");
+
+        int index3 = indexOfId(level3Beans, level3Id);
+        if (index3 != -1) {
+            level3Beans.get(index3).setStatus(true);
+            level3Selected = index3;
+            oldLevel3Selected = index3;
+            strings.set(2, level3Beans.get(index3).getName());
+        }
+        refreshTabs(2);
+    }
+
     public void setPositionPickerViewCallback(PositionPickerViewCallback positionPickerViewCallback) {
         this.positionPickerViewCallback = positionPickerViewCallback;
     }
